When the checkout activity is recreated, a fresh event logger starts with an empty event log, so the event log handed back at the end of the checkout only holds what happened after the restart. The new logger also picks its key again from the stored token and queues a second payment row, which can split one checkout across two keys. A logger should be able to save its state and resume from it: keep the same key, keep the events logged so far, and not queue the payment row a second time. Existing constructor calls must behave as they do today.

Right now an EventLogger is tied to one object's lifetime. The constructor calls start, reads the "token" preference, and sets token to it or, when it is null, to orderId. If reporter.enabled is true, it queues one PAYMENT_EVENT row through InsertPaymentEventTask with a fresh UUID. Each log call appends cfEvent.toJson() to the in-memory events array and, when enabled, queues one row in DatabaseManager.EVENTS_TABLE with "_id" set to token. toString returns events as JSON text. Nothing survives once the object is gone.

That is a problem for how the logger is used. CheckoutActivity builds a new EventLogger in at least two places, one of them from the incoming params, and it logs ACTIVITY_RESTART_ERROR. It also sends eventLogger.toString() back as "eventLog". So the activity being recreated, whether by rotation or by the process being killed in the background, is a normal part of a checkout. Each recreation builds a new logger with an empty events array. The eventLog the merchant app gets at the end then describes only the last leg of the checkout.

Take one concrete run. There is no stored token, orderId is "o1", and the reporter is enabled. The first logger sets token to "o1", queues a payment row keyed "o1", and logs event A. events is now [A] and there is an event row keyed "o1". Now the activity is recreated, and suppose the token preference has been written in the meantime as "t9". The new logger sets token to "t9" and queues a second payment row with a new UUID keyed "t9". Its events is []. If it logs B, B is keyed "t9" and eventLog ends up as [B]. The store now holds two payment rows for one checkout, with A under one key and B under the other. Even when the stored token has not changed, the second payment row still appears, because the constructor always queues one when enabled.

What I want is for a logger to hand its state to the next one through the normal Android save/restore path. The state has three parts: the key it uses, whether a payment row has already been queued for this checkout, and the events logged so far. A Bundle is the natural container because the activity already gets one in onSaveInstanceState and onCreate, and it survives process death. So I add a public saveState(Bundle outState) and a second constructor that takes a Bundle savedState as its sixth argument. The existing five-argument constructor delegates to the new one with null, which keeps every current call site compiling and behaving exactly as before. The only new import is android.os.Bundle.

I considered a different approach: let callers pass the old toString text into the constructor and append it. That would bring the events back, but it would not keep the key or prevent the second payment row, and those are what keep the stored rows consistent. Saving the key separately is what lets the new event rows land under the same "_id" as the payment row that already exists. I also considered reading the key from the first restored event. CfEvent's JSON does not carry the key, though, and relying on its shape would tie this code to another class's format.

In the new constructor, token comes from savedState.getString under a private key constant when that value is present. Otherwise the current rule applies: the stored token, or else orderId. Because the field is final, I assign it on both branches of an if/else. The reporter still has to be obtained first so that start runs before any prefs read, so the existing comment about ordering stays true. A Bundle that is non-null but was never written by saveState has no saved token. That happens, for example, when the activity saved its own state but the logger did not. It is treated as a new checkout, which matches today's behaviour.

The payment-row decision depends on a saved boolean rather than on resuming alone. The earlier logger may have run in a process where reporter.enabled was false, since that flag is read once per process when start builds the reporter. In that case no payment row exists yet. If the resumed process has reporting enabled, it should queue one under the saved key so the new event rows have a payment row to belong to. So the constructor computes whether a row was already queued: the saved flag when resuming, false otherwise. It queues the row only when reporting is enabled and no row was queued before. A new private field paymentRowQueued records this. It starts as the saved flag and becomes true right after the insert task is handed to the executor. The insert still runs asynchronously, so "queued" is the accurate word, and that matches the existing comment about the constructor returning before the row is written.

Restored events go only into the in-memory array. A private restoreEvents parses the saved text with new JSONArray and puts each element into events. Those events were already handled when the earlier logger logged them: their rows were queued if reporting was enabled then. Writing them again would duplicate rows. If the saved text is missing, restoreEvents returns without doing anything. If it is not valid JSON, the JSONException is logged with Log.e("EventLogger", ...), the same way the rest of the file handles JSON errors, and the array stays empty. The JSONArray constructor either parses the whole text or throws, and get(i) for an index below length() does not throw, so the array never ends up partly restored.

With the new lines, the earlier run goes like this. The first logger's saveState writes token "o1", paymentRowQueued true, and "[A]". The recreated logger, built with that Bundle, sets token to "o1" even though the preference now says "t9". It skips the payment row and starts with events [A]. Logging B adds B to the array and queues an event row keyed "o1", so eventLog becomes [A,B] and the store has one payment row with both events under it. In a second case, the first process had reporting disabled: saveState writes token "o1", false, and "[A]". A resumed logger in a process with reporting enabled queues a payment row keyed "o1", starts with [A], and keys new rows "o1".

saveState only writes into the Bundle it is given. It does not touch the store, and it stores events as the same text toString returns, so nothing about the table columns, extra_params, or the payment row's fields changes. The Bundle keys are private constants scoped by the class's package and name, so they will not clash with keys the activity uses itself. The Bundle exists only on the device and never reaches a server.

Several comments need updating because they would otherwise be wrong. The file header says the key is the stored preference or the order id, and that the constructor always queues a payment row when enabled. The class Javadoc says the payment's row is written when the logger is built. The comment about reporting being disabled needs to mention the resume case. I reword all of them to cover state carried over from a previous logger, and I add Javadoc to the new constructor and the two new methods.

Tests should cover several cases. A logger built with the five-argument constructor must match the new constructor called with a null Bundle: the same key rule and one payment row when enabled. Passing a Bundle from saveState must reproduce the key even when the token preference has changed in between. It must start with the earlier events in order and must not queue a second payment row. A saved flag of false together with enabled reporting must queue exactly one payment row under the saved key. A Bundle without the logger's keys must behave like a new checkout. A saved events text that is not valid JSON must give an empty array without throwing.

CheckoutActivity itself is unchanged here. Switching it to call saveState and pass its savedInstanceState into the new constructor is the next step for that class, and its current calls keep working in the meantime.

@@ -1,14 +1,16 @@
 /*
- * Each logger first gets the process-wide reporter through start, then fixes its key: the stored
- * "token" preference, or else the order id. When the reporter is enabled, the constructor queues
- * one payment row built from app, device and OS context, and each log call queues one event row
- * under the same key. Every logged event is also appended to the in-memory events array whether or
- * not the reporter is enabled.
+ * Each logger first gets the process-wide reporter through start, then fixes its key: the key of
+ * the logger whose saved state it resumes, else the stored "token" preference, or else the order id.
+ * When the reporter is enabled and no payment row was queued for the checkout yet, the constructor
+ * queues one payment row built from app, device and OS context, and each log call queues one event
+ * row under the same key. Every logged event is also appended to the in-memory events array whether
+ * or not the reporter is enabled; a resumed logger starts with the events of the one it resumes.
  */
 package app.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,7 +40,9 @@
  * The event log of one checkout. It writes the payment's row (PAYMENT_EVENT) when it is built and
  * one USER_EVENT row per logged event into the SDK's store (storage.db), keyed by the payment's
  * token (the order id when no token is stored); EventReporter uploads them later. The first logger
- * of the process sets up the store, the reporter and the crash capture.
+ * of the process sets up the store, the reporter and the crash capture. When the checkout's activity
+ * is recreated, saveState and the constructor taking a saved Bundle carry the key, the payment row
+ * and the events logged so far over to the new logger.
  */
 public class EventLogger {
     public final String appId;
@@ -49,8 +53,25 @@
     public final String token;
     public final EventReporter reporter;
     public final JSONArray events = new JSONArray();
+    // Whether this checkout's payment row has been queued, by this logger or by the one it resumes.
+    private boolean paymentRowQueued;
+
+    private static final String STATE_TOKEN = "app.analytics.EventLogger.token";
+    private static final String STATE_PAYMENT_ROW = "app.analytics.EventLogger.paymentRowQueued";
+    private static final String STATE_EVENTS = "app.analytics.EventLogger.events";
 
     public EventLogger(String appId, String sdkVersion, String orderId, Context context, String source) {
+        this(appId, sdkVersion, orderId, context, source, null);
+    }
+
+    /**
+     * Builds the logger of a checkout that may already have been logging before its activity was
+     * recreated. savedState is what saveState wrote for the earlier logger, or null for a new
+     * checkout; with it, the earlier key and events are carried on and the payment row is not queued
+     * twice.
+     */
+    public EventLogger(String appId, String sdkVersion, String orderId, Context context, String source,
+            Bundle savedState) {
         this.appId = appId;
         this.sdkVersion = sdkVersion;
         this.orderId = orderId;
@@ -59,13 +80,25 @@
         // Must run before the prefs read below, because the first logger of the process is what
         // builds the reporter.
         reporter = start(context);
-        String storedToken = reporter.prefs.getString("token");
-        // Example: with no stored token and order id "o1", the payment row and every event row are
-        // keyed "o1".
-        token = storedToken != null ? storedToken : orderId;
+        String savedToken = savedState != null ? savedState.getString(STATE_TOKEN) : null;
+        if (savedToken != null) {
+            // A resumed checkout keeps its earlier key even if the stored token changed since, so its
+            // new event rows stay linked to the payment row already queued under that key.
+            token = savedToken;
+        } else {
+            String storedToken = reporter.prefs.getString("token");
+            // Example: with no stored token and order id "o1", the payment row and every event row
+            // are keyed "o1".
+            token = storedToken != null ? storedToken : orderId;
+        }
+        if (savedToken != null) {
+            restoreEvents(savedState.getString(STATE_EVENTS));
+        }
+        boolean paymentRowAlreadyQueued = savedToken != null && savedState.getBoolean(STATE_PAYMENT_ROW);
+        paymentRowQueued = paymentRowAlreadyQueued;
         // With reporting disabled no payment row is written, but log calls still collect events in
-        // memory.
-        if (reporter.enabled) {
+        // memory. A resumed checkout whose payment row was already queued does not queue another.
+        if (reporter.enabled && !paymentRowAlreadyQueued) {
             app.core.event.context.AppContext appContext = new app.core.event.context.AppContext(context);
             JSONObject contexts = new JSONObject();
             try {
@@ -84,6 +117,7 @@
             // The insert runs on the store's executor, so the constructor returns before the row
             // is written.
             reporter.storage.executor.execute(new InsertPaymentEventTask(reporter.storage, paymentEvent));
+            paymentRowQueued = true;
         }
     }
 
@@ -106,6 +140,25 @@
             CrashReporter.InstanceHolder.instance.enabled = EventReporter.instance.enabled;
         }
         return EventReporter.instance;
+    }
+
+    /**
+     * Appends the events of a saved log text to the in-memory array. They are not written to the
+     * store again, since the earlier logger already handled them when they were logged; a missing or
+     * unreadable text leaves the array empty.
+     */
+    private void restoreEvents(String savedEvents) {
+        if (savedEvents == null) {
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(savedEvents);
+            for (int i = 0; i < saved.length(); i++) {
+                events.put(saved.get(i));
+            }
+        } catch (JSONException e) {
+            Log.e("EventLogger", e.getMessage());
+        }
     }
 
     /**
@@ -152,6 +205,17 @@
     }
 
     /**
+     * Saves this checkout's key, whether its payment row has been queued, and the events logged so
+     * far into outState, typically from the activity's onSaveInstanceState, so that a logger built
+     * from that state carries on the same log.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_PAYMENT_ROW, paymentRowQueued);
+        outState.putString(STATE_EVENTS, events.toString());
+    }
+
+    /**
      * The logged events as a JSON array text.
      */
     @Override
